Checking whether a disk needs a snapshot builds a fresh ApiSnapshotRequirementCheckerRouter each time, and each build repeats a Log4j logger lookup that always gives the same answer. In an import or export that checks many disks, that work is wasted on every check. Make building the router cheap enough to do per check. The choice between the REST and the native checker, the toggle client being taken from Registry on each build, and the log texts and logger name must stay as they are.

The router is used as a throwaway object. DiskAttachmentImportExportStrategy calls create, then createByToggle with the task, then isRequired, all in one expression, so every snapshot check pays the full price of create. Today that price is a Registry call for the toggle client, a LogManager.getLogger call with the class, and an allocation. The class comment describes createByToggle as something that can be called repeatedly on one router, but that caller never keeps the router long enough to benefit.

Of those three costs, the logger lookup is the one with no reason to recur. It passes the same class literal each time, so it always asks for the logger of the same name. Log4j still has to find the logger context and then search its registry before handing that logger back. This is not a large cost, and the REST request or the native check probably outweighs it in a single call. It is pure repetition on a per-disk path, though, and it is simple to avoid.

I will make the logger a static final constant, so it is resolved once when the class is initialised. The instance field and the constructor parameter then have no purpose and go away, leaving the router holding only the toggle client. The constructor is private and create is its only route in, so narrowing it asks nothing of callers. The two info calls in createByToggle switch to the constant and keep their texts.

It is tempting to go further and keep the toggle client, or a whole router, in a static as well. I decide against that. Registry is the place that says which client is current, and create asks it on every call; holding on to the first answer would freeze whichever client was there at first use. Tests that install a different client in Registry would probably break, as would any startup order that sets it late. Making the caller hold a router would move the problem elsewhere and leave create just as expensive for the next user. The allocation that remains is one small object with a single field, which is not worth complicating the class for.

Take three disks checked in a row with the toggle enabled. Under the present lines that means three routers, three Registry calls and three logger lookups, and the line "Checking is snapshot requirement via REST request" is written three times. Under the new lines it is still three routers, three Registry calls and the same three log lines, but only one logger lookup, done before the first router is built. If the toggle is switched off before the third check, that check logs the legacy module line and gets NativeSnapshotRequirementChecker, exactly as now, because the toggle result is never stored in a field.

Two edge cases deserve a thought. Log4j applies a changed configuration to the loggers it has already handed out within a context, so a level change at runtime still reaches the shared constant. Log4j loggers are also safe to use from several threads, so parallel checks can share one. The only shift in order is that the logger is now obtained before the first Registry call instead of after it, which matters to nobody, since neither depends on the other.

The class comment says that create builds a logger, which stops being true, so it needs rewording, and the comment on create should say why the client alone is fetched each time. A test should pin what must not move: with the toggle on and off, the expected checker type comes back and the matching text arrives under this class's logger name. A second case should change the client in Registry between two create calls and show that the second router follows the new one; how Registry lets a test do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses which SnapshotRequirementChecker handles a task, based on the
- * OPENSTACK_SNAPSHOT_REQUIREMENT_CHECKER feature toggle. create takes the toggle client from
- * Registry and builds a logger named after this class. createByToggle then reads the toggle on
- * every call, so a change to the toggle takes effect on the next call without building a new
- * router.
+ * OPENSTACK_SNAPSHOT_REQUIREMENT_CHECKER feature toggle. A router may be built for every single
+ * check, so create only takes the toggle client from Registry. The logger, named after this
+ * class, is looked up once when the class is initialised and is shared by all routers.
+ * createByToggle then reads the toggle on every call, so a change to the toggle takes effect on
+ * the next call without building a new router.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.snapshot.snapshotrequirement.toggle;
 
@@ -22,18 +23,18 @@
 
 public class ApiSnapshotRequirementCheckerRouter {
 
+    private static final Logger LOGGER = LogManager.getLogger(ApiSnapshotRequirementCheckerRouter.class);
+
     private final ToggleClient toggleClient;
-
-    private final Logger logger;
 
     /**
      * This is the only way to build the router, because the constructor is private.
+     * It is called once per snapshot check, so keep it cheap. The toggle client is still taken
+     * from Registry each time, so that a new router always uses the client that is current.
      */
     public static ApiSnapshotRequirementCheckerRouter create() {
         ToggleClient toggleManager = Registry.featureToggleClient();
-        return new ApiSnapshotRequirementCheckerRouter(
-                toggleManager,
-                LogManager.getLogger(ApiSnapshotRequirementCheckerRouter.class));
+        return new ApiSnapshotRequirementCheckerRouter(toggleManager);
     }
 
     public SnapshotRequirementChecker createByToggle(Task task) {
@@ -43,18 +44,15 @@
         // native checker is used. Both are given the same task, and the log line records which
         // path was taken.
         if (featureToggle.isEnabled()) {
-            logger.info("Checking is snapshot requirement via REST request");
+            LOGGER.info("Checking is snapshot requirement via REST request");
             return SnapshotRequirementApiChecker.create(task);
         }
 
-        logger.info("Checking is snapshot requirement via legacy module");
+        LOGGER.info("Checking is snapshot requirement via legacy module");
         return NativeSnapshotRequirementChecker.create(task);
     }
 
-    private ApiSnapshotRequirementCheckerRouter(
-            ToggleClient toggleClient,
-            Logger logger) {
+    private ApiSnapshotRequirementCheckerRouter(ToggleClient toggleClient) {
         this.toggleClient = toggleClient;
-        this.logger = logger;
     }
 }
